The reflected cover adapter always scales every picture to 200 pixels tall, always puts a 4-pixel black strip between picture and reflection, and always starts the reflection's fade at the same fixed opacity. Screens that want a larger or smaller cover, no gap, or a fainter or stronger reflection cannot get one without copying the whole class. The cover height, gap and starting opacity should be adjustable before the reflections are built, with bad values rejected. Existing users who change nothing must get exactly the views they get today.

Today buildReflections decodes each path and computes scaleFactor as 200 divided by the source height, so every picture ends up 200 pixels tall. It then draws a black strip from height to height + 4 and places the flipped lower half at height + 4. The same 4 appears as the end of the fading gradient and of the DST_IN rectangle, and once more in the layout parameters as height * 3 / 2.0 + 4. The gradient starts at the colour 0x70ffffff. None of these numbers can be reached from outside the class. The header comment even promises "scaled to 200 pixels tall" as part of what the adapter does.

The adapter is a generic helper for Gallery covers, so the layout it produces should not be fixed. A tablet screen wants bigger covers, and a flat design may want the reflection to touch the picture with no strip at all. Some screens want a fainter mirror. All three values belong to the adapter's own job of building the reflected image, so it makes sense to expose them there.

I will keep the constructor as it is and add three fields, each with a public default constant: cover height 200, reflection gap 4 and reflection alpha 0x70. Three setters change them. The current caller constructs the adapter with a context and a list of paths and then calls buildReflections. It touches nothing else, so with the fields starting at the defaults its views come out pixel for pixel as before.

I prefer setters to a longer constructor. The constructor sizes reflectedViews from the list and should stay that simple. A constructor with three extra ints in a row would also be easy to call with the arguments swapped. The setters also fit how the class is used already: the adapter is created, configured, and only then asked to build. The values matter only inside buildReflections, so a setter takes effect on the next build. I will document that, rather than trying to rebuild existing views on the spot.

Validation is needed because bad values fail in awkward places. The flipped half is created with height / 2 rows, and a bitmap with zero rows is refused at creation. A cover height of 1 would therefore break partway through the loop, with some slots filled and others still null. I will require a cover height of at least 2, and throw IllegalArgumentException with the offending value when it is smaller. I expect the scaled height to come out at or very near coverHeight, because the scale is just coverHeight over the source height. A negative gap would move the reflection over the picture and shrink the layout height, so the gap must be zero or more. The alpha must fit in a byte, 0 to 255. The start colour is built as (reflectionAlpha << 24) | 0x00ffffff. For 0x70 that is exactly today's 0x70ffffff. For 255 the shift yields a negative int, which is still the correct ARGB value for an opaque white.

A gap of zero needs a little care. drawRect from height to height + 0 is an empty rectangle and would draw nothing anyway. I will still wrap the strip in a check for a positive gap so the intent is plain. With no gap, the flipped half starts right at height and fills the bitmap's lower part completely, because the bitmap is height + height / 2 rows tall and the flipped half is height / 2 rows. So with zero gap no rows of the reflection are cut off. With a positive gap, as the existing comment says, the last gap rows fall off the bottom.

Every literal 4 in the drawing and sizing code becomes reflectionGap: the strip, the reflection offset, the end of the gradient, the end of the DST_IN rectangle, and the layout height. Changing only some of them would leave the gradient or the view height out of step with where the reflection actually sits. The gradient's end has always run 4 rows past the bitmap's bottom, matching the shift of the reflection. I keep that relationship rather than redesigning the fade, so the look at the default values does not change.

Take the 400x800 example from the comments with the defaults. scaleFactor is 0.25, the scaled picture is 100 by 200, the reflection covers rows 204 to 304 of a 300-row bitmap, and the view is 100 wide and 304 tall. These are the numbers the code gives today, so the existing caller is unaffected.

Now set the cover height to 300 for the same file. scaleFactor becomes 0.375 and the picture is 150 by 300. The flipped half has 150 rows, and the bitmap is 450 rows. With the default gap the reflection starts at row 304, and the layout parameters give 150 by 454. With the gap set to 0 as well, the reflection occupies rows 300 to 450 exactly, and the view is 150 by 450.

Several comments rely on the fixed numbers, so they have to be corrected along with the code. The header comment now speaks of a cover height and gap that default to 200 and 4 and can be set. The strip comment speaks of reflectionGap rows, keeping the 204-to-304 example for the defaults. The DST_IN comment names reflectionAlpha with 0x70 as its default. The layout comment says its 100 by 304 figures hold for the defaults. The comment on the flipped half, 100 rows for height 200, stays true as written. getScale has nothing to do with these values and stays as it is.

A test should first pin down that an adapter left at its defaults produces views 100 by 304 for a 400x800 picture, and a 300-row bitmap. Then, with cover height 300 and gap 0, it should see a 150 by 450 view. The setters should throw for a cover height of 1 or 0, a gap of -1, and alphas of -1 and 256, and accept the boundary values 2, 0, 0 and 255. A path that does not decode should still give an empty ImageView in its slot whatever the settings, since that branch never reads them.

@@ -1,7 +1,10 @@
 /*
- * Turns each image file path into an ImageView holding the picture scaled to 200 pixels tall, with
- * a fading mirrored copy below it, sized for a Gallery. buildReflections must run before the
- * adapter is shown, because getItemView only returns views stored in the array that method fills.
+ * Turns each image file path into an ImageView holding the picture scaled to a fixed cover height
+ * (200 pixels unless set otherwise), with a fading mirrored copy below it, separated by an opaque
+ * gap (4 pixels unless set otherwise), sized for a Gallery. The cover height, the gap and the
+ * opacity at which the reflection starts fading can be changed through setters; they take effect
+ * on the next call to buildReflections. buildReflections must run before the adapter is shown,
+ * because getItemView only returns views stored in the array that method fills.
  */
 package com.wellabex.android.adpater;
 
@@ -28,9 +31,64 @@
 	 */
 	private ImageView[] reflectedViews;
 
+	/** Height in pixels that every picture is scaled to, unless changed with setCoverHeight. */
+	public static final int DEFAULT_COVER_HEIGHT = 200;
+
+	/** Height in pixels of the opaque strip between picture and reflection. */
+	public static final int DEFAULT_REFLECTION_GAP = 4;
+
+	/** Alpha at which the reflection starts fading, from 0 (invisible) to 255 (opaque). */
+	public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+	private int coverHeight = DEFAULT_COVER_HEIGHT;
+
+	private int reflectionGap = DEFAULT_REFLECTION_GAP;
+
+	private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
+
 	public ReflectedImageAdapter(Context context, List<String> objects) {
 		super(context, objects);
 		this.reflectedViews = new ImageView[objects.size()];
+	}
+
+	/**
+	 * Sets the height in pixels that each picture is scaled to. Takes effect on the next call to
+	 * buildReflections.
+	 *
+	 * @throws IllegalArgumentException if height is less than 2, which would leave no rows to mirror
+	 */
+	public void setCoverHeight(int height) {
+		if (height < 2) {
+			throw new IllegalArgumentException("cover height must be at least 2: " + height);
+		}
+		this.coverHeight = height;
+	}
+
+	/**
+	 * Sets the height in pixels of the opaque strip between picture and reflection; 0 lets the
+	 * reflection touch the picture. Takes effect on the next call to buildReflections.
+	 *
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+	public void setReflectionGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("reflection gap must not be negative: " + gap);
+		}
+		this.reflectionGap = gap;
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 255, at which the reflection starts fading below the picture.
+	 * Takes effect on the next call to buildReflections.
+	 *
+	 * @throws IllegalArgumentException if alpha is outside 0 to 255
+	 */
+	public void setReflectionAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("reflection alpha must be between 0 and 255: "
+					+ alpha);
+		}
+		this.reflectionAlpha = alpha;
 	}
 
 	@Override
@@ -53,7 +111,7 @@
 
 			int w = source.getWidth();
 			// 固定封面的高度，压缩封面
-			float scaleFactor = 200 / (float) source.getHeight();
+			float scaleFactor = coverHeight / (float) source.getHeight();
 			Matrix ms = new Matrix();
 			ms.postScale(scaleFactor, scaleFactor);
 			Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
@@ -89,14 +147,17 @@
 			// 画上原图像
 			canvas.drawBitmap(source, 0, 0, null);
 			Paint defaultPaint = new Paint();
-			// A 4-pixel strip in the default opaque black paint separates picture and reflection.
-			// The flipped half starts below it, so for height 200 it spans rows 204 to 304 of a
-			// 300-row bitmap, and its last 4 rows are not drawn.
-			canvas.drawRect(0, height, width, height + 4, defaultPaint);
+			// A strip of reflectionGap pixels (4 by default) in the default opaque black paint
+			// separates picture and reflection. The flipped half starts below it, so for height 200
+			// and the default gap it spans rows 204 to 304 of a 300-row bitmap, and its last
+			// reflectionGap rows are not drawn.
+			if (reflectionGap > 0) {
+				canvas.drawRect(0, height, width, height + reflectionGap, defaultPaint);
+			}
 
 			// 画上倒影
 
-			canvas.drawBitmap(reverseBitmap, 0, height + 4, null);
+			canvas.drawBitmap(reverseBitmap, 0, height + reflectionGap, null);
 
 			/**
 			 * 生成倒影渐变效果
@@ -105,10 +166,11 @@
 			paint.setAntiAlias(true);
 
 			// With DST_IN, whatever is already drawn under the rectangle keeps its colour but
-			// takes the gradient's alpha, fading from 0x70 at the picture's bottom edge to fully
-			// transparent.
+			// takes the gradient's alpha, fading from reflectionAlpha (0x70 by default) at the
+			// picture's bottom edge to fully transparent.
+			int startColor = (reflectionAlpha << 24) | 0x00ffffff;
 			LinearGradient shader = new LinearGradient(0, source.getHeight(), 0,
-					bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00ffffff,
+					bitmapWithReflection.getHeight() + reflectionGap, startColor, 0x00ffffff,
 					Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 
@@ -116,14 +178,15 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
 			// 画上用于倒影的渐变
-			canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4,
+			canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + reflectionGap,
 					paint);
 
 			ImageView imageView = new ImageView(context);
 			imageView.setImageBitmap(bitmapWithReflection);
-			// For the 400x800 example the view is 400*0.25 = 100 wide and 200*3/2+4 = 304 tall.
+			// For the 400x800 example with the defaults the view is 400*0.25 = 100 wide and
+			// 200*3/2+4 = 304 tall.
 			imageView.setLayoutParams(new Gallery.LayoutParams(
-					(int) (w * scaleFactor), (int) (height * 3 / 2.0 + 4)));
+					(int) (w * scaleFactor), (int) (height * 3 / 2.0 + reflectionGap)));
 
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
